The console window test leaves several things a user does without coverage. Copy Settings is only tried with both options off and with both on, so "remove old rules" alone and "copy other settings" alone are never checked. Servers are only disconnected with the button on their page, never from the Actions menu's "Disconnect server" list. The right-click test only checks a press on an empty selection, not that a press on a second server moves the selection. The missing cases should be covered so regressions in these paths surface in the suite.

The test class builds one console window for all tests and drives it the way a user would. Each test adds its own test servers to the shared tree, and lookups go by address. The Copy Settings helper takes two booleans, removeOld and other, that tick the two check boxes in the dialog. The existing copy test calls it only with (false, false) and with (true, true). Each option affects a different part of the target's settings. Because of that, a bug that ties the two options together would pass both of those calls. One example is the "remove old rules" box also deciding whether the LDAP name is copied, or the reverse. The two mixed combinations are the ones that tell the options apart, and neither is tried.

The comments in the existing test already give the expected results. For a target holding rule "Old" and an empty LDAP name, copying from a source with "Holiday" and "ldap.example" under (false, false) gives "Old,Holiday,". Under (true, true) it gives "Holiday,ldap.example". From that, (true, false) should give "Holiday,": the old rule goes, the empty LDAP name stays, and describe appends the LDAP name after the trailing comma. And (false, true) should give "Old,Holiday,ldap.example". I put these two into a new test with two fresh targets. Each one is checked for the dirty flag, since the existing test treats a dirty target as part of what a copy does.

I also check that the second copy leaves the first target as it was and that the source still reads "Holiday,ldap.example". The existing test already asserts that the source is unchanged after a copy, so repeating it here costs nothing. It also catches a copy that writes back into the source when only one option is set.

The existing copy test leaves its targets dirty. That matters because the closing test, which runs in the same window, makes one dirty node itself and clears it at the end. My new copy test clears its targets' flags at the end with setDirty(false), the same way the closing test clears its own. I don't want to add more leftover state to the shared frame.

The second gap is disconnecting. The Actions button has a "Disconnect server" submenu whose items are labelled "address : port". The start-page test reads that list through disconnectMenu, but it only uses it to check which servers are marked connected. The disconnect itself goes through the "Disconnect" button on the node's content panel. Choosing the server from the menu is a second path to the same operation, and nothing exercises it.

The new test adds two test servers, finds the menu item whose text matches the first one's label, and clicks it on the event thread. It then waits until that server's node is gone and checks that its menu entry is gone too. The second server is the control. It must keep its node with all six children, which is what loaded waits for, and keep its menu entry. That guards against a menu action that takes the wrong server, for example one that acts on a menu position that has shifted after the list was rebuilt. The button's comment says that disconnect removes the node by the time the click returns. I still use waitFor after the menu click, because I have not confirmed that the menu goes through the same synchronous route. Polling makes the test correct either way.

The "address : port" label is now built in three places: the start-page test, select in the copy dialog, and the new disconnect test. I pull it into a small static helper, label, next to appName, and use it in all three. The text and the comparison stay exactly as they are: desc.getAddress(), then " : ", then desc.getPort(). So select still matches the same table rows, and the start-page test still looks for the same menu string. If the console ever changes its label format, only one line in the test needs to follow.

The third gap is the right-click test. Today it adds a server, computes the row from a TreePath running from the root to that node, dispatches a right-button MOUSE_PRESSED flagged as a popup trigger at five pixels inside the row bounds, and asserts that getSelectionRows()[0] is that row. Nothing checks what happens when a node is already selected. A tree that adds the clicked row to the selection instead of replacing it would leave the old row first in getSelectionRows and could still pass. A handler that only selects when nothing is selected would pass for the same reason.

I move the press into a helper, rightPress, that takes a server, dispatches the same event and returns the row. The existing test keeps its assertion unchanged and simply calls the helper. A new test right-presses one server and then a second one. It then asserts three things: exactly one row is selected, that row is the second server's, and the last component of the selection path is node(second). The path check is there because rows are only positions. Comparing against the node itself rules out a coincidence where the wrong node sits at the expected row.

Both right-click tests run their presses inside SwingDriver.edt, so rightPress runs on the event thread like the original inline code did. The row is computed right before each press. Earlier tests add servers and may shift rows, so no stale row is reused. A popup may appear after each press. The existing test already leaves whatever it opens, and dispatchEvent goes straight to the tree, so the second press still reaches it.

I considered putting the new copy cases into the existing copy test as more calls on fresh targets. That test already follows a long story of copies, edits of a target's own rule list and access-control users. Adding two more combinations would make a failure harder to read. A separate test named after the two combinations says what broke. I also considered matching the disconnect menu item by index, but the menu lists every server the earlier tests left connected, so only the label is stable.

All new code uses only what the file already uses: JMenu and JMenuItem with getMenuComponents, SwingDriver.menuItem, button and edt, waitFor, testServer, node, describe, and the JUnit assertions already imported. No import changes. Every existing check stays. The start-page and select changes only route the same string through the helper.

One thing I still have to check is whether ServerDescTest gives each instance its own address. The copy test already relies on that, since it tells four test servers apart through node, so the new tests can as well. If the menu action asked for confirmation, the waitFor would time out and show it clearly. The button path shows no dialog, so the menu path probably doesn't either.

The new tests pin down four things. Each Copy Settings option affects only its own part of the target's settings. Disconnecting from the menu removes exactly the chosen server from both the tree and the menu. A right press replaces an existing selection rather than adding to it. And the shared window is not left with more unsaved changes than before.

@@ -157,6 +157,11 @@
 		return Context.getInstance().get(IUIEnvContext.class).getAppName();
 	}
 
+	/** The "address : port" text that the Disconnect menu and the Copy Settings tables show. */
+	static String label(IServerDesc desc) {
+		return desc.getAddress() + " : " + desc.getPort();
+	}
+
 	static JButton actions() {
 		return SwingDriver.button(frame, "Actions");
 	}
@@ -211,7 +216,7 @@
 		assertTrue(desc instanceof ServerDescTest);
 		loaded(desc);
 		// The Disconnect menu labels servers as "address : port".
-		String item = desc.getAddress() + " : " + desc.getPort();
+		String item = label(desc);
 		assertTrue(disconnectMenu().contains(item));
 
 		SwingDriver.edt(() -> SwingDriver.button((Container) node.getContentPanel(), "Reconnect").doClick());
@@ -225,6 +230,25 @@
 		// Disconnect removes the node by the time the click returns.
 		assertNull(node(desc));
 		assertFalse(disconnectMenu().contains(item));
+	}
+
+	@Test
+	void disconnectingFromTheActionsMenuRemovesOnlyThatServer() throws Throwable {
+		ServerDescTest gone = testServer("Any", "");
+		ServerDescTest stays = testServer("Any", "");
+		assertTrue(disconnectMenu().contains(label(gone)));
+		assertTrue(disconnectMenu().contains(label(stays)));
+
+		SwingDriver.edt(() -> {
+			for (Component c : ((JMenu) SwingDriver.menuItem(actions(), "Disconnect server")).getMenuComponents())
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label(gone)))
+					((JMenuItem) c).doClick();
+		});
+		waitFor(() -> node(gone) == null);
+		assertFalse(disconnectMenu().contains(label(gone)));
+		// The other server keeps its node, its loaded pages and its menu entry.
+		assertEquals(6, node(stays).getChildCount());
+		assertTrue(disconnectMenu().contains(label(stays)));
 	}
 
 	static void copy(IServerDesc from, boolean removeOld, boolean other, IServerDesc... to) throws Throwable {
@@ -245,7 +269,7 @@
 
 	static void select(JTable table, IServerDesc desc) {
 		for (int row = 0; row < table.getRowCount(); row++)
-			if (table.getValueAt(row, 0).equals(desc.getAddress() + " : " + desc.getPort()))
+			if (table.getValueAt(row, 0).equals(label(desc)))
 				table.addRowSelectionInterval(row, row);
 		// the dialog updates its OK button on clicks
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -291,6 +315,30 @@
 		// shared between targets either.
 		assertEquals(0, node(from).getServerSettings().getAccessControl().getUsers().size());
 		assertEquals(0, node(other).getServerSettings().getAccessControl().getUsers().size());
+	}
+
+	@Test
+	void copySettingsRemovingOldRulesOnlyOrCopyingOtherSettingsOnly() throws Throwable {
+		ServerDescTest from = testServer("Holiday", "ldap.example");
+		ServerDescTest rulesOnly = testServer("Old", "");
+		ServerDescTest otherOnly = testServer("Old", "");
+		// Removing old rules without the other settings replaces "Old" but keeps the empty LDAP
+		// name, giving "Holiday,".
+		copy(from, true, false, rulesOnly);
+		assertEquals("Holiday,", describe(rulesOnly));
+		assertTrue(node(rulesOnly).isDirty());
+		// Copying the other settings without removing old rules appends "Holiday" after "Old" and
+		// takes the LDAP name.
+		copy(from, false, true, otherOnly);
+		assertEquals("Old,Holiday,ldap.example", describe(otherOnly));
+		assertTrue(node(otherOnly).isDirty());
+		// The first target isn't touched by the second copy, and the source keeps its settings.
+		assertEquals("Holiday,", describe(rulesOnly));
+		assertEquals("Holiday,ldap.example", describe(from));
+		// Clears the flags so the shared window isn't left holding unsaved changes for the tests
+		// that follow.
+		node(rulesOnly).setDirty(false);
+		node(otherOnly).setDirty(false);
 	}
 
 	@Test
@@ -327,18 +375,38 @@
 		assertEquals("Copied,", describe(desc));
 	}
 
+	/** Presses the right button inside the row showing desc; call on the event thread. Gives the row. */
+	static int rightPress(IServerDesc desc) {
+		// The path runs from the tree root to the node, so row is where that server is shown.
+		int row = tree.getRowForPath(new TreePath(new Object[] { tree.getModel().getRoot(), node(desc) }));
+		Rectangle at = tree.getRowBounds(row);
+		// A right-button press at a point inside the row, flagged as a popup trigger.
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+				at.x + 5, at.y + 5, 1, true, MouseEvent.BUTTON3));
+		return row;
+	}
+
 	@Test
 	void rightClickOnPressSelectsTheNode() throws Throwable {
 		ServerDescTest desc = testServer("Any", "");
 		SwingDriver.edt(() -> {
-			// The path runs from the tree root to the node, so row is where that server is shown.
-			int row = tree.getRowForPath(new TreePath(new Object[] { tree.getModel().getRoot(), node(desc) }));
-			Rectangle at = tree.getRowBounds(row);
-			// A right-button press at a point inside the row, flagged as a popup trigger.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					at.x + 5, at.y + 5, 1, true, MouseEvent.BUTTON3));
+			int row = rightPress(desc);
 			// The row is selected on the press itself.
 			assertEquals(row, tree.getSelectionRows()[0]);
+		});
+	}
+
+	@Test
+	void rightClickOnAnotherNodeMovesTheSelection() throws Throwable {
+		ServerDescTest first = testServer("Any", "");
+		ServerDescTest second = testServer("Any", "");
+		SwingDriver.edt(() -> {
+			rightPress(first);
+			int row = rightPress(second);
+			// The second press replaces the selection rather than adding to it.
+			assertEquals(1, tree.getSelectionRows().length);
+			assertEquals(row, tree.getSelectionRows()[0]);
+			assertEquals(node(second), tree.getSelectionPath().getLastPathComponent());
 		});
 	}
 
